A kind 8 adapter always describes its value to the semantics record as lying between 0 and 1. An action that counts in other units, say 40 on a scale of 10 to 50, is therefore published with a range it does not belong to. Let callers choose the bounds for this adapter. The value should be passed on unscaled and unclamped, and a NaN value should be reported as the chosen lower bound. Bounds that are not finite, or not in ascending order, should be refused at construction. Adapters built the way they are today must behave exactly as before.

The kind 8 branch takes the number the action returns, wraps it in a RangeInfo and puts that on the TextRecord it was handed. The bounds of that RangeInfo are written into the branch as new FloatRange(0.0f, 1.0f). Nothing the caller passes in can influence them, because the constructor accepts only a kind and an action, and the action supplies the value alone.

That is fine for an action that already yields a fraction. It goes wrong for one that counts in its own units. If the action returns 40 on a scale from 10 to 50, the present branch builds RangeInfo(40, 0..1): a current value far above the upper bound it is published with. Whatever reads the record gets two facts that contradict each other, and nothing in the branch notices.

A caller can work around this by scaling inside the action, but that loses information. The record then says 0.75 of 0..1 where the honest statement is 40 of 10..50, and a consumer can no longer recover the real units. Since the branch exists to describe a range, the bounds belong with the adapter and not in arithmetic repeated by each caller.

The missing-value rule is tied to the same assumption. NaN is turned into null and then into 0.0f, which works only because 0 happens to be the lower bound. On a scale of 10 to 50, a fallback of 0 would again sit outside the range. So the fallback has to follow the lower bound: NaN should give RangeInfo(10, 10..50) there, and it still gives RangeInfo(0, 0..1) when the bounds are 0 and 1.

For storage, I keep two floats on the adapter and build the FloatRange inside the branch, as happens now. Holding a FloatRange instead would mean asking it for its lower bound when NaN arrives, and I would first have to check what accessors it offers. Two primitives avoid that question and let the branch use the same two-float constructor it already calls. I make them private, since no one outside needs to read them and public fields are hard to take back.

The way in matters more than the storage. Adding two floats to the public constructor would let someone write bounds next to kind 0 or kind 4, where they mean nothing and would be silently ignored. A static method, forRange, that always produces kind 8 removes that combination, and it also spares the caller from knowing the number 8. The constructor that carries all four values stays private, so forRange is the only public way to set bounds.

The existing two-argument constructor has to keep its signature. MagnifierAction builds its adapter with kind 0 and a supplier, and MagnifierNode takes an ActionAdapter as a parameter, so both the constructor and the type must remain usable as they are. Delegating with 0.0f and 1.0f does that, and it gives kind 8 adapters made this way the very bounds that are hard-coded today. An action returning 0.4 through that constructor still produces RangeInfo(0.4, 0..1).

I consider clamping the value into the bounds and decide against it. The branch today passes 1.2 through as RangeInfo(1.2, 0..1), and changing that for existing adapters would alter results nobody asked to change. Clamping only for chosen bounds would leave one branch with two rules. An overshooting value is also a useful sign that the bounds or the action are wrong. The documentation of forRange says plainly that the value is not forced between the bounds, so the choice is not a surprise.

The bounds themselves do deserve a check, because they are fixed once and a mistake there spoils every later call. Writing the condition as !(start < end) refuses reversed and equal bounds, and also NaN on either side, since any comparison with NaN is false. Infinity needs its own test: negative infinity is below 5, so the comparison alone would let it pass, and a NaN value would then be reported as negative infinity. Throwing IllegalArgumentException from forRange puts the failure at the place that chose the bounds instead of in a later invoke.

Equal bounds are the one case where refusal could be debated, for example a job with zero steps. A range with no width gives the reader no scale to place the value on, so I prefer the caller to decide what such a job should report. The message includes both numbers, which makes a swapped pair easy to recognise.

The comments have to move with the behaviour. The header describes the kinds and should say that the range is 0 to 1 unless other bounds are picked. The class documentation should point at forRange. The comment in the branch says NaN becomes 0, which stops being true in general, so it should speak of the lower bound and give an example for each set of bounds.

Tests should pin both routes. Through the two-argument constructor with kind 8, 0.4 and NaN must give the same RangeInfo values as now, and 1.2 must still pass through. Through forRange with 10 and 50, an action returning 40 must store 40 with 10..50, NaN must store 10, and 60 must stay 60. The refusals need cases for 50 and 10, for 10 and 10, for a NaN on each side and for an infinity on each side. A check that forRange does not run the action while building the adapter would be worthwhile too, because the value is meant to be read when the adapter is invoked.

@@ -2,8 +2,9 @@
  * Adapts a stored zero-argument action into a one-argument function, with the branch picked by
  * kind at construction. Each branch casts the argument to the type its caller passes. Kinds 0, 3
  * and the default return the action's value. Kinds 1 and 4 apply it as alpha on a graphics layer,
- * kind 8 applies it as a range on a semantics record, and kinds 2, 5, 6 and 7 only run it and
- * return Unit. MagnifierAction uses kind 0 to supply the offset it hands to the magnifier node.
+ * kind 8 applies it as a value within a range on a semantics record, and kinds 2, 5, 6 and 7 only
+ * run it and return Unit. The range of kind 8 is 0 to 1 unless the caller picks other bounds.
+ * MagnifierAction uses kind 0 to supply the offset it hands to the magnifier node.
  */
 package app.text.layout;
 
@@ -27,14 +28,48 @@
 /**
  * Any kind outside 0 to 8 reaches the default branch, which expects a Float argument; any other
  * argument type fails the cast.
+ *
+ * <p>The public constructor serves every kind and leaves kind 8 with the bounds 0 and 1. An action
+ * that counts in other units goes through {@link #forRange}, which always builds kind 8.
  */
 public final class ActionAdapter implements Function1 {
     public final int kind;
     public final Function0 action;
+    /**
+     * Lower bound that kind 8 reports, and also the value it reports while the action returns NaN.
+     * Other kinds ignore it.
+     */
+    private final float rangeStart;
+    /** Upper bound that kind 8 reports. Other kinds ignore it. */
+    private final float rangeEnd;
 
     public ActionAdapter(int kind, Function0 action) {
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    private ActionAdapter(int kind, Function0 action, float rangeStart, float rangeEnd) {
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Builds a kind 8 adapter that reports the action's value against {@code start} to
+     * {@code end} in place of 0 to 1. The value is passed on as it is, in the units of the bounds,
+     * and is not forced to lie between them. While the action returns NaN, {@code start} is
+     * reported.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if {@code start} is not
+     *     below {@code end}
+     */
+    public static ActionAdapter forRange(Function0 action, float start, float end) {
+        // The comparison is negated so that a NaN bound is refused along with a reversed pair.
+        if (!(start < end) || Float.isInfinite(start) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException(
+                    "Range bounds must be finite and ascending: " + start + ".." + end);
+        }
+        return new ActionAdapter(8, action, start, end);
     }
 
     @Override
@@ -85,11 +120,13 @@
             case 8:
                 TextRecord textRecord = (TextRecord) obj;
                 Object invoke = this.action.invoke();
-                // The action must return a Float; NaN counts as missing and becomes 0, so NaN
-                // yields RangeInfo(0, 0..1) while 0.4 yields RangeInfo(0.4, 0..1).
+                // The action must return a Float; NaN counts as missing and becomes the lower
+                // bound. With bounds 0 and 1, NaN yields RangeInfo(0, 0..1) while 0.4 yields
+                // RangeInfo(0.4, 0..1). With bounds 10 and 50, NaN yields RangeInfo(10, 10..50)
+                // while 40 yields RangeInfo(40, 10..50).
                 Float current = (Float) (Float.isNaN(((Number) invoke).floatValue()) ? null : invoke);
-                float value = current != null ? current.floatValue() : 0.0f;
-                FloatRange range = new FloatRange(0.0f, 1.0f);
+                float value = current != null ? current.floatValue() : this.rangeStart;
+                FloatRange range = new FloatRange(this.rangeStart, this.rangeEnd);
                 RangeInfo rangeInfo = new RangeInfo(value, range);
                 PropertyRef[] properties = SemanticsProperties.PROPERTIES;
                 SemanticsKey key = SemanticsKeys.RANGE;
